The package manager interface exposes the wearable's setup lists as two parallel families, one for wapps and one for clocks, each keyed by device id. Any caller that wants to fetch both lists, reset both, or ask whether a package appears in either has to make the paired calls itself and get the order and combination right. Checking whether a specific version of a wapp is already in the setup list means fetching the recorded version and comparing it by hand. The interface should offer these combined setup-list operations directly, without every implementation having to write them again.

The interface declares two setup lists per device. getWappsSetUpList, setWappsSetUpListToNull, checkWappPackageExistInSetup and checkWappVersionExistInSetup cover the wapps list. getClocksSetupList, setClocksSetupListToNull and checkClockPackageExistInSetup cover the clocks list. The comments on the two getters already say the families work the same way and are keyed by the same device id. There is nothing that treats them as one unit. A caller that only cares whether a package is known to the setup of a device has to call both check methods and OR the results. A caller that wants both lists refreshed or dropped has to call both getters or both reset methods.

The version lookup is the other gap. checkWappVersionExistInSetup returns a String rather than a boolean, so it probably hands back the version recorded for the package, or null when the package is absent. The interface also declares changeWGTVersionFormat, and the JSON receiver already runs installed versions through it before parsing them as integers. So versions are compared in that normalized form. To ask "is this exact version in the setup list", a caller today must fetch the string, handle null, normalize both sides and compare. That is easy to get subtly wrong, for example by comparing raw strings that differ only in format.

I want the combined operations to live on the interface itself so that every caller gets them through the same type it already holds. Callers obtain the manager as IPackageManager, either through ManagerUtils.getPackageManager or from GearDeviceManager. Adding abstract methods would force GearPackageManager and any other implementation to change, and I am only touching this interface. Default methods solve that. Their bodies are built purely from methods the interface already declares, so they need nothing from the implementation beyond what it already provides. A static helper class was the alternative, but it would sit beside the type rather than on it, and callers would have to pass the manager in.

The pieces are as follows. requestAllSetupLists calls getWappsSetUpList and then getClocksSetupList for the same device. clearAllSetupLists calls setWappsSetUpListToNull and then setClocksSetupListToNull. checkPackageExistInSetup returns checkWappPackageExistInSetup OR checkClockPackageExistInSetup, with the usual short circuit, so the clocks list is consulted only when the wapps list does not hold the package. isWappVersionInSetup takes a device id, a package name and a version, and compares the normalized setup version with the normalized given version. The order inside each pair is wapps first, matching the order in which the interface declares them. I document that order so nobody relies on something unstated.

Take a package that exists only in the clocks setup list of a device. Today checkWappPackageExistInSetup returns false, and a caller that stops there, as the JSON receiver does for its wapp check, reports the package as absent. With the combined check, the first call returns false, the second returns true, and the result is true. For a package present in the wapps list, the combined check returns true after a single call, and the clocks lookup never runs.

For the version helper, suppose the setup list records some version string for a package and the caller passes the same version. Today the caller gets back that string and must decide how to compare it. With the helper, both strings pass through changeWGTVersionFormat and Objects.equals compares the results, so the answer is true. If checkWappVersionExistInSetup returns null because the package is missing, the helper returns false without calling changeWGTVersionFormat. A null version argument also returns false immediately. That matters because I do not know that changeWGTVersionFormat tolerates null, and the caller that parses its output as an integer suggests it expects a real version string. I use Objects.equals for the final comparison in case the formatter itself returns null for odd input. That needs an import of java.util.Objects, the only new import.

There are a few edge cases I leave as they are. An empty version string is passed through to changeWGTVersionFormat unchanged. Whatever that method does with it today is what the helper does. A null device id or package name goes straight to the underlying methods, so the defaults behave exactly like the calls they wrap. None of the existing declarations change signature or behaviour, so the existing uses keep compiling and returning what they return now, including pm.checkWappPackageExistInSetup(deviceId, packageName) and pm.changeWGTVersionFormat(...).

One thing still has to be checked. GearPackageManager probably does not already declare public methods with these four names and signatures. If it did, its versions would silently override the defaults. That would be legal Java, but the behaviour might differ from what the interface comment promises. The names are chosen to sit next to the existing family without colliding with any declared here.

The comments need small updates. The comment on getWappsSetUpList now points readers to the combined operations. The comment on getClocksSetupList, which says it works like the wapps family, stays true and gains nothing misleading. Each default method gets a short comment that states its order, its short-circuit or its null handling, so readers do not have to open the body.

Tests should mock or stub the abstract methods. They should pin down that the combined existence check returns true when only the clocks list holds the package, and that it does not call the clocks check when the wapps check is true. They should pin down that the request and clear helpers call both underlying methods in wapps-then-clocks order with the same device id. For the version helper, they should check that a null setup version and a null argument both yield false without touching changeWGTVersionFormat. They should also check that equal normalized forms yield true even when the raw strings differ.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface IPackageManager {
 
@@ -83,7 +84,9 @@
 
     /**
      * Works with setWappsSetUpListToNull and the checkWappPackageExistInSetup and
-     * checkWappVersionExistInSetup queries, all keyed by the same device id.
+     * checkWappVersionExistInSetup queries, all keyed by the same device id. Use
+     * requestAllSetupLists, clearAllSetupLists and checkPackageExistInSetup to handle the wapps
+     * and clocks setup lists of a device together.
      */
     void getWappsSetUpList(String deviceId);
 
@@ -101,6 +104,15 @@
      */
     void getClocksSetupList(String deviceId);
 
+    /**
+     * Fetches both setup lists of the given device, the wapps list first and the clocks list
+     * second.
+     */
+    default void requestAllSetupLists(String deviceId) {
+        getWappsSetUpList(deviceId);
+        getClocksSetupList(deviceId);
+    }
+
     String getAppNameFromPcakgeName(String packageName);
 
     String getAppIcon(String deviceId, String packageName);
@@ -153,6 +165,15 @@
     void setWappsSetUpListToNull(String deviceId);
 
     void setClocksSetupListToNull(String deviceId);
+
+    /**
+     * Resets both setup lists of the given device, the wapps list first and the clocks list
+     * second.
+     */
+    default void clearAllSetupLists(String deviceId) {
+        setWappsSetUpListToNull(deviceId);
+        setClocksSetupListToNull(deviceId);
+    }
 
     void sendPermissionForJSONRequest(String deviceId, String packageName, String permission, boolean granted);
 
@@ -232,7 +253,31 @@
 
     String checkWappVersionExistInSetup(String deviceId, String packageName);
 
+    /**
+     * Compares the version that checkWappVersionExistInSetup reports for a package with the given
+     * version, after both pass through changeWGTVersionFormat. Returns false when either is null.
+     */
+    default boolean isWappVersionInSetup(String deviceId, String packageName, String version) {
+        if (version == null) {
+            return false;
+        }
+        String setupVersion = checkWappVersionExistInSetup(deviceId, packageName);
+        if (setupVersion == null) {
+            return false;
+        }
+        return Objects.equals(changeWGTVersionFormat(setupVersion), changeWGTVersionFormat(version));
+    }
+
     boolean checkClockPackageExistInSetup(String deviceId, String packageName);
+
+    /**
+     * Returns true when the package is in the wapps setup list or in the clocks setup list of the
+     * given device. The clocks list is only checked when the wapps list does not hold the package.
+     */
+    default boolean checkPackageExistInSetup(String deviceId, String packageName) {
+        return checkWappPackageExistInSetup(deviceId, packageName)
+                || checkClockPackageExistInSetup(deviceId, packageName);
+    }
 
     List<String> getInstalledWGTPackageInfo();
 
